Highlighting matches a highlighter's word anywhere in the text, so "art" also colours the middle of "party". Short words therefore scatter colour over titles and articles where the term never occurs. Code that asks for highlighting should be able to request whole words only, both for the styled text and for the HTML output, and both should follow the same rule. Chinese characters are written without spaces, so a term next to other such characters must still count as whole. Callers that do not ask for this must keep compiling and get exactly what they get today.

Both public functions look for a highlighter's word as a bare sequence of characters. In getHighlightString, any index other than -1 sets changed and goes on to be coloured. In getHighlightString2, the pattern is the escaped word and nothing else, and every hit is wrapped in a font element. Neither looks at the characters beside the match, so nothing tells a word from a fragment of a longer one.

Take the text "Party art" and a case-insensitive highlighter for "art". Today the span version matches at 1, inside "Party", and again at 6. The HTML version wraps the same two places, so the reader sees a coloured "art" between a plain "P" and a plain "y". With whole words requested, the hit at 1 is refused because "P" and "a" are both letters, and only the one at 6 stays: a space precedes it and the text ends after it.

The natural home for such a choice might be the highlighter itself, next to caseSensitive. That type is declared elsewhere and its entries are probably saved, so a new property there would raise questions about stored data. I make it a parameter of the two functions instead, off by default. A per-highlighter setting can feed it later. Until some caller passes it, nothing on screen changes, which is the compatibility I want.

The default value alone is not enough. Helper and ArticleHtmlBuilder are Java and call getHighlightString2 with two arguments, and Java does not see Kotlin defaults. Both functions therefore need JvmOverloads beside JvmStatic, so that the two-argument forms still exist. The Kotlin callers, HighlighterItem and ArticleItem, compile against the default as they are.

For the rule, I ask whether an edge of the match lies inside a word, meaning that the characters on both sides of that edge are letters or digits. Looking at both sides matters for terms that end in punctuation: "C++" in "C++11" still counts, because "+" is not a word character even though "1" is. The start and end of the text are never inside a word. I read code points rather than single chars, so letters outside the basic plane are judged correctly.

Ideographs need an exception. They all count as letters, so a Chinese term in the middle of a sentence would almost never pass, and the option would be useless for such feeds. Treating ideographs as not joining to their neighbours lets those terms match as they do now. Character.isIdeographic needs Android API 19, which the app's minimum version probably satisfies, though that should be checked. Scripts such as kana or Thai, which also run words together, get no such treatment and will lose matches when whole words are requested; I accept that for a small option.

I could put the boundary into the regular expression with lookarounds, but the span version searches with indexOf and would still need its own test. Two descriptions of a word would drift apart, and the character classes involved are not guaranteed to behave the same in every regex engine. One plain function used by both paths keeps the answers aligned.

What happens after a refused hit is the subtle part. Take the word "a a" in "ba a a". The hit at 1 is refused because of the "b", yet a good one starts at 3, inside the refused stretch. Jumping ahead by the word's length would miss it, so the search resumes one character further on. The ordinary replace call on the pattern cannot do that, as it only visits hits that do not overlap. That is why the HTML side gets a small loop of its own, while the default still goes through replace. Resuming at start + 1 stays within the text, because a refusal requires an edge strictly before the end. An accepted hit is still skipped in full, and the comment about "aa" in "aaa" has to say that whole words find nothing there.

Two neighbouring matters stay as they are. On the HTML side the check sees one stretch of text between tags at a time, so a word split by markup, such as a bold "art" within "party", counts as whole. Font tags added by earlier highlighters do no harm here, since with the option on they only sit at edges that already pass the rule. An empty word also adds zero to lastIndex in the span loop, so it probably never finishes there today; that is a separate problem, and I make sure only that the new HTML loop advances on an empty match.

Tests should pin "Party art" on both functions with the option on and off, "C++" in "C++11", "a a" in "ba a a", and a Chinese term surrounded by other ideographs. A text whose only hit is a fragment should come back as the input string from getHighlightString, because changed is never set. A Java call with two arguments to getHighlightString2 is worth keeping as a compile check.

@@ -15,8 +15,17 @@
  */
 object HighlightUtil {
 
+    /**
+     * With [wholeWord] a match that is only part of a longer word, such as "art" in "party", is
+     * left plain.
+     */
     @JvmStatic
-    fun getHighlightString(html: String, list: List<Highlighter>): CharSequence {
+    @JvmOverloads
+    fun getHighlightString(
+        html: String,
+        list: List<Highlighter>,
+        wholeWord: Boolean = false
+    ): CharSequence {
         var changed = false
         val plain = html
         val spannable: Spannable = SpannableStringBuilder(plain)
@@ -32,7 +41,12 @@
                         lastIndex,
                         /*ignoreCase*/ !highlighter.caseSensitive
                     )
-                if (lastIndex != -1) {
+                if (lastIndex != -1 && wholeWord &&
+                    !isWholeWord(plain, lastIndex, lastIndex + wordLen)
+                ) {
+                    // A whole word may still start inside the refused match.
+                    lastIndex++
+                } else if (lastIndex != -1) {
                     changed = true
                     // A span set again would move, so each match gets new ones.
                     val bgCSpan = BackgroundColorSpan(highlighter.color)
@@ -51,7 +65,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // Resumes after the match, so overlaps are skipped: "aa" in "aaa" matches only
-                    // at 0.
+                    // at 0, or nowhere with wholeWord.
                     lastIndex += wordLen
                 }
             }
@@ -60,8 +74,14 @@
         return if (changed) spannable else plain
     }
 
+    /** [wholeWord] works as in [getHighlightString], on each text between tags by itself. */
     @JvmStatic
-    fun getHighlightString2(html: String, list: List<Highlighter>): String {
+    @JvmOverloads
+    fun getHighlightString2(
+        html: String,
+        list: List<Highlighter>,
+        wholeWord: Boolean = false
+    ): String {
         return try {
             // Each highlighter runs on the output of the previous one, so list order matters; it
             // reads only the text between tags, not the tags that earlier ones added.
@@ -73,7 +93,10 @@
                 // The matched text is kept as the article has it, whatever its case.
                 val word = Regex(Regex.escape(highlighter.word), if (highlighter.caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE))
                 ret = ret.processHtmlText { text ->
-                    word.replace(text) { """<font style="background:${bg};color:${fg};">${it.value}</font>""" }
+                    val wrap = { match: MatchResult ->
+                        """<font style="background:${bg};color:${fg};">${match.value}</font>"""
+                    }
+                    if (wholeWord) replaceWholeWords(text, word, wrap) else word.replace(text, wrap)
                 }
             }
             ret
@@ -82,6 +105,42 @@
             html
         }
     }
+
+    // Like Regex.replace, but a refused match is searched again from its second character.
+    private fun replaceWholeWords(
+        text: CharSequence,
+        word: Regex,
+        wrap: (MatchResult) -> String
+    ): String {
+        val out = StringBuilder()
+        var copied = 0
+        var match = word.find(text)
+        while (match != null) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (isWholeWord(text, start, end)) {
+                out.append(text, copied, start).append(wrap(match))
+                copied = end
+                match = match.next()
+            } else {
+                match = word.find(text, start + 1)
+            }
+        }
+        return out.append(text, copied, text.length).toString()
+    }
+
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean =
+        !isInsideWord(text, start) && !isInsideWord(text, end)
+
+    // True if the characters on both sides of index belong to one word.
+    private fun isInsideWord(text: CharSequence, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            isWordChar(Character.codePointBefore(text, index)) &&
+            isWordChar(Character.codePointAt(text, index))
+
+    // Ideographs are written without spaces, so a word may start or end at any of them.
+    private fun isWordChar(codePoint: Int): Boolean =
+        Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint)
 
     @JvmStatic
     private fun parseColor(color: Int): String {
